A codec preset can be turned into a standalone CodecPreset protobuf message, but nothing turns that message back into a codec preset. Reading only works when the codec data sits inside a MediaPreset message, so a receiver holding just the codec message has to build a wrapper first. Please make it possible to create a codec preset from the standalone message, and to apply such a message to an existing preset. Applying one that carries no media format should clear the format, since that is how a null format is sent. Reading from MediaPreset must behave as it does today.

The two protobuf directions of this class do not meet. `fillProto` takes a `CodecPreset` and returns a `FormatInfoOuterClass.CodecPreset`, with the media format as the only field it writes. `fillDcl` reads its data through `getInhDaletdbCodecpreset()` on a MediaPreset message, so the message that `fillProto` returns is never accepted as it is.

A receiver can work around this by building a MediaPreset message and placing the codec message inside it. That is awkward, and it is also risky on a preset that already has values. The wrapper has no real preset members of its own, and the superclass part of `fillDcl` probably copies whatever the wrapper says over the inherited members. I want a read path that touches only what the codec message actually carries.

The choice of the concrete media format class already lives in `fillDcl`, and I do not want a second copy of it. It needs only the codec message, held in `__tmpTarget`, and touches the instance only at the end, through `setMediaFormat`. So I split the method there: a private static `readMediaFormat` takes the codec message, picks and fills the tuple, and returns it, or returns null when there is none. Keeping the parameter name `__tmpTarget` and the outer null check means the long chain of subtype tests stays as it is.

`fillDcl` then stores the result only when it is not null. That matches the present rule: an absent format, or one flagged by `getIsNull`, leaves the current value alone. The order of failure is preserved too. Today `setMediaFormat` runs after the nested `fillDcl` returns, and with the split an exception from the nested fill leaves `readMediaFormat` before anything is assigned.

For the standalone message I add `fillFromCodecProto` on an instance and a static `createDCLInstanceFromCodecProto`. I choose separate names over overloads of the existing ones. MediaPreset obtains its codec sub-message by invoking a method reflectively, probably `fillProto`, and if that lookup goes by name, a second method with the same name could confuse it. An overload of `fillDcl` would also make a literal null argument ambiguous.

The two read paths should differ on a missing format. `fillProto` leaves the field unset when the format is null, so in a standalone codec message an unset field is the sender's way of saying null. If `fillFromCodecProto` kept the old value, a preset whose format was cleared could never pass that on to an existing copy. Clearing is therefore the right reading there, while `fillDcl` keeps its retaining behaviour because callers may depend on it.

Take a preset that holds an audio format and a codec message with no `mediaformat`. Wrapped in a MediaPreset and passed to `fillDcl`, the present condition `hasMediaformat()` is false, so the audio format stays, and it still stays afterwards. Passed to `fillFromCodecProto`, the same message leaves the preset with a null format. Now take a message whose `mediaformat` is present, not flagged null, and has neither an audio nor a video sub-message. The present lines create the base `MediaFormat` tuple, fill it and store it; both new entry points do the same through `readMediaFormat`.

One case needs care. The code checks `mediaformatDcl != null` after creating the tuple, which suggests that creation may yield null. `readMediaFormat` then returns null although the message does carry a format, and clearing on that basis would throw away a good value because of a lookup problem. I put the presence test into a small `carriesMediaFormat` helper, and `fillFromCodecProto` clears only when that helper says no format was sent. A null message changes nothing on an existing preset, and the factory gives an empty preset for it.

The inherited members deserve a plain statement in the comments. `fillProto` writes none of them, so the standalone message cannot restore them: `fillFromCodecProto` leaves them as they are and the factory leaves them at their initial values. The comments that describe `mediaFormat` keeping its previous value also have to move, because that decision now belongs to the callers of `readMediaFormat`. The note in `fillProto` should say how an unset field is read back.

A test should send a preset with a format through `fillProto` and `createDCLInstanceFromCodecProto` and check that the resulting format has the expected class and content. It should also apply a message without a format, and one flagged by `getIsNull`, to a preset that has a format, expecting null from `fillFromCodecProto` and the old format from `fillDcl`. A last case should make the nested fill throw and check that the earlier format is still in place.

@@ -3,7 +3,8 @@
  * protobuf message, a DTK XML element and a DCL XML element. In fillDcl, the init methods and the
  * add-to-element methods, the superclass handles the inherited preset members first, and then this
  * class handles mediaFormat. Reading from protobuf picks a concrete media format class from which
- * inheritance sub-messages are present, then lets that tuple fill itself. Reading from XML hands
+ * inheritance sub-messages are present, then lets that tuple fill itself. The source is either a
+ * MediaPreset message or the bare CodecPreset message that fillProto returns. Reading from XML hands
  * the nested element to MediaFormat's own factories. The static factories create an instance, of
  * the class returned by the runtime lookup when there is one, and then call the matching init
  * method, so a factory-built object has its values only after that init.
@@ -65,7 +66,8 @@
     public static FormatInfoOuterClass.CodecPreset fillProto(CodecPreset o) {
         FormatInfoOuterClass.CodecPreset.Builder builder = FormatInfoOuterClass.CodecPreset.newBuilder();
         // A null format leaves the mediaformat field unset, so the receiver's has-check for it is
-        // false. Only this field is written here; the builder gets no inherited preset members.
+        // false, and fillFromCodecProto reads that back as null. Only this field is written here;
+        // the builder gets no inherited preset members.
         if(o.getMediaFormat() != null) {
             // Because of the cast, the stored format must be a MediaFormat instance or subclass;
             // any other MediaFormatIfc implementation fails here with a ClassCastException.
@@ -89,11 +91,28 @@
         // getter on a non-null message does not return null, so the guard on the next line only
         // matters when response itself is null.
         FormatInfoOuterClass.CodecPreset __tmpTarget = __tmpTargetMediaPreset != null ? __tmpTargetMediaPreset.getInhDaletdbCodecpreset() : null;
+        // The format is replaced only when the sub-message yields one; otherwise mediaFormat keeps
+        // its current value, which on a fresh instance is null.
+        MediaFormatIfc mediaformatFromProto = readMediaFormat(__tmpTarget);
+        if (mediaformatFromProto != null) {
+            this.setMediaFormat(mediaformatFromProto);
+        }
+    }//fillDcl
+
+    /**
+     * Tells whether the message holds a media format that is not flagged by getIsNull.
+     */
+    private static boolean carriesMediaFormat(FormatInfoOuterClass.CodecPreset proto) {
+        return proto.hasMediaformat() && !proto.getMediaformat().getIsNull();
+    }
+
+    /**
+     * Creates and fills the media format tuple that the codec message describes. Returns null when
+     * the message is null or carries no format.
+     */
+    private static MediaFormatIfc readMediaFormat(FormatInfoOuterClass.CodecPreset __tmpTarget) throws PeriodParseException, ParseException, IOException, JDOMException {
         if (__tmpTarget != null) {
-            // The format is replaced only when the sub-message is present and not flagged by
-            // getIsNull; otherwise mediaFormat keeps its current value, which on a fresh instance
-            // is null.
-            if (__tmpTarget.hasMediaformat()&& !__tmpTarget.getMediaformat().getIsNull()) {
+            if (carriesMediaFormat(__tmpTarget)) {
                 // The chain below tests one has-flag at a time in a fixed order, and the first
                 // that holds picks the class; when no finer subtype is present, the parent class
                 // is used. Example: a format whose video sub-message holds the MPEG sub-message
@@ -239,17 +258,34 @@
                     // format class is created.
                     mediaformatDcl = (MediaFormatIfc) Util.createTupleByFQCN("com.cyvivio.gen.mediaformat.MediaFormat");
                 }
-                // If no tuple was produced, mediaFormat keeps its previous value.
+                // If no tuple was produced, null is returned and the callers keep their old value.
                 if (mediaformatDcl != null) {
                     // The chosen tuple is filled from the whole media format message, not only its
-                    // matched sub-message. setMediaFormat runs only after that fill returns, so an
-                    // exception from the fill leaves the old value in place.
+                    // matched sub-message. It is returned only after that fill, so an exception
+                    // from the fill leaves the caller's old value in place.
                     mediaformatDcl.fillDcl(__tmpTarget.getMediaformat());
-                    this.setMediaFormat(mediaformatDcl);
-                }
-            }
-        }
-    }//fillDcl
+                }
+                return mediaformatDcl;
+            }
+        }
+        return null;
+    }//readMediaFormat
+
+    /**
+     * Applies a bare codec message, as returned by fillProto, to this preset. Unlike fillDcl, a
+     * message without a media format clears mediaFormat, because fillProto sends a null format that
+     * way. Inherited preset members are not part of the message and stay as they are; a null
+     * message changes nothing.
+     */
+    public void fillFromCodecProto(FormatInfoOuterClass.CodecPreset proto) throws PeriodParseException, ParseException, IOException, JDOMException {
+        if (proto != null) {
+            MediaFormatIfc mediaformatFromProto = readMediaFormat(proto);
+            // A format that was sent but produced no tuple must not clear the current one.
+            if (mediaformatFromProto != null || !carriesMediaFormat(proto)) {
+                this.setMediaFormat(mediaformatFromProto);
+            }
+        }
+    }
 
     /**
      * create instance from proto
@@ -265,6 +301,18 @@
         CodecPresetIfc resultDcl = create();
         resultDcl.fillDcl(proto);
         return resultDcl;
+    }
+
+    /**
+     * create instance from the bare codec message that fillProto returns; inherited preset members
+     * keep their initial values
+     * @param proto codec preset proto
+     * @return new CodecPreset
+     */
+    public static CodecPresetIfc createDCLInstanceFromCodecProto(FormatInfoOuterClass.CodecPreset proto) throws PeriodParseException, ParseException, IOException, JDOMException {
+        CodecPreset codecPreset = new CodecPreset();
+        codecPreset.fillFromCodecProto(proto);
+        return codecPreset;
     }
 
 
